Whether the purchase order tax rows can be edited is settled when the adapter is built and cannot change afterwards. A screen that moves an order between editable and read-only has to build a new adapter and hand over its taxes and listeners again. Callers should be able to switch an existing adapter through `setEditable(boolean)`. Rows already on screen should follow completely: amount colour, amount taps, separator and remove icon. The tax list stays as it is, and setting the current mode again does nothing. A read-only adapter must report neither amount taps nor deletions.

The adapter keeps an `editable` field, but it acts on that field at two different moments. The separator and the remove icon are toggled in `onBindViewHolder`, so they follow the field each time a row is bound. The amount's text colour and its click handler are decided in the `TaxViewHolder` constructor, so they follow whatever the field holds when the holder is created. The comment there says as much: the flag is read once per holder.

That split is harmless while the flag never changes, and the header comment says it is fixed at construction. It also means that a simple setter would be wrong. Suppose the adapter starts read-only, two rows are on screen, and something sets the field to true and refreshes everything. The holders are reused, so binding shows their separator and remove icon, yet the amounts keep `colorTextDark` and have no click handler. The rows look half editable, and tapping an amount does nothing. In the other direction, the icons disappear while the amounts stay in `colorAccent` and still report taps to the quantity-change listener.

So the real work is to have one place that puts a row into a mode, and to run it on every bind. I give the holder a `showEditMode` method that covers all four signs of the mode: separator, remove icon, whether the amount is clickable, and its colour. `onBindViewHolder` calls it after setting the texts. Nothing about the mode is then left in the constructor, and a holder built in one mode is correct as soon as it is bound in the other.

For the amount's click handler I consider attaching it in edit mode and clearing it otherwise. That has a trap: `setOnClickListener` makes a view clickable even when it is passed null, so a cleared amount would still swallow touches and still be offered as tappable to accessibility services. Attaching the handler once in the constructor and switching only `setClickable` is simpler. It also avoids creating a new lambda on each bind. The order matters, because attaching the handler turns clickable on; binding always comes after construction, so the value set in `showEditMode` wins.

Both click handlers also check `editable` when the tap arrives. A switch changes the field at once, but the rows are rebound only in the next layout pass. A tap can land in that gap while the old icon or the old accent amount is still showing. With the check, an adapter that has just become read-only does not report that tap to either listener. In the settled read-only state nothing changes for deletions, since the icon is already hidden there. The existing null checks stay, so a caller that passes no listener is still fine.

The setter itself is small. It returns early when the requested mode equals the current one, so a screen can call it on every state update without causing a rebind. Otherwise it stores the flag and signals a change for the rows from 0 up to the size of the list. With an empty list that is a range of zero rows, which the RecyclerView ignores, and rows that arrive later are bound in the new mode.

I do not want to use `notifyDataSetChanged` here, although the list replacement just above does. That call says that anything may have changed, which is true for a new list but not for a mode switch, where the same taxes stay at the same positions. A ranged change says what actually happened. A ranged change without a payload, however, lets the default item animator cross-fade each row between two holders, so every line would flicker although its name and amount are identical. Passing a payload lets the animator keep the same holder and update it in place.

A payload only pays off if binding understands it, so I override the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, only `showEditMode` runs and the texts are left alone. When the list is empty it goes through `super`, which calls the ordinary bind. I also send any foreign payload down the full path: code elsewhere could call `notifyItemChanged` with a payload of its own, and today that gives a full bind, so it has to keep doing so. The marker is a private `Object` compared by identity, so no other payload can match it.

Merged signals work out as well. Two switches before a layout put the marker in the list twice, and the loop accepts that; the row then shows whatever the field holds last. If a new list is set around the same time, the RecyclerView treats the row as fully changed and delivers no payloads, so it gets a complete bind with the new texts. Holders waiting in the recycled pool also get a complete bind when they come back, and that path includes `showEditMode`.

As a concrete case, take an adapter built with `allowEdit` false and a tax with operator "+" and amount 18. The row reads "+ Rs. 18 /-" in the dark colour, with no separator or remove icon, and tapping the amount reports nothing. Under the present lines the only way to get the editable version of that row is another adapter. With the new lines, `setEditable(true)` leaves the text as it is, shows the separator and the icon, turns the amount to `colorAccent`, and a tap on it as the first row reports position 0.

The opposite case is an adapter built with `allowEdit` true, which today reports an amount tap for as long as it lives. After `setEditable(false)` the same row goes dark, loses its icon and has a non-clickable amount. A tap that arrives before the rebind stops at the `editable` check, where the present handler would check only that the listener is not null.

Existing callers keep what they have. The constructor takes the same arguments, and an adapter that never calls the setter looks and reports as it does now. One small difference is that a read-only amount is now explicitly made non-clickable instead of keeping whatever the row layout declares. The layout probably declares nothing of the sort, but that is worth a check. The comments that call the flag fixed or read once become false, so they need to be reworded along with the behaviour.

A test should build the adapter in each mode, lay out a couple of rows, switch, and check all four signs on the same holders, since a holder that outlives the switch is the case that matters. It should also call the click handler right after switching to read-only, before any layout, and expect neither listener to hear of it. A third check should send an unrelated payload and expect the name and amount to be refreshed, and a fourth should set the current mode again and expect no change signal at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase order's tax lines in a RecyclerView, one row per PoTaxModel, with the tax name
- * and a signed rupee amount. The editable flag is fixed at construction. It decides how rows look
- * and whether tapping the amount reports the row position to the quantity-change listener. The
- * remove icon reports its row position to the deletion listener. Callers replace the whole list
- * through setPoTaxModels and read rows back by position with getItemModel.
+ * and a signed rupee amount. Edit mode is chosen at construction and can be switched later with
+ * setEditable. It decides how rows look and whether taps are reported: in edit mode the amount
+ * reports its row position to the quantity-change listener and the remove icon to the deletion
+ * listener, in read-only mode neither does. Callers replace the whole list through setPoTaxModels
+ * and read rows back by position with getItemModel.
  */
 package com.gardavik.adapters.store.po;
 
@@ -30,7 +31,17 @@
 public class PoTaxAdapter extends RecyclerView.Adapter<PoTaxAdapter.TaxViewHolder> {
     public static final String TAG = PoTaxAdapter.class.getName();
 
+    /**
+     * Change payload for rows whose edit mode switched while their tax stayed the same. Compared by
+     * identity, so a payload sent by other code is never mistaken for it.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
     private Context context;
+    /**
+     * Current edit mode. Rows take it over each time they are bound, so a change has to be
+     * followed by a change signal for the rows, as setEditable does.
+     */
     private boolean editable;
     private OnItemQuantityChangeListener onItemQuantityChangeListener;
     private OnItemDeletionListener onItemDeletionListener;
@@ -63,9 +74,25 @@
         // Example: operator "+" and amount 18 render as "+ Rs. 18 /-".
         StringUtils.setText(itemHolder.tvTaxValue, String.format("%s Rs. %s /-", taxModel.getOperator(), taxModel.getTaxAmount()));
 
-        // The separator and remove icon show only in editable mode, so read-only rows offer
-        // nothing to tap for deletion.
-        ViewUtils.toggleViewVisibility(editable, itemHolder.vSeparator, itemHolder.ivRemove);
+        itemHolder.showEditMode();
+    }
+
+    /**
+     * When only the edit mode of a row switched, its name and amount are left as they are. Anything
+     * else, including a payload this adapter did not send, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TaxViewHolder itemHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_CHANGED) onlyEditMode = false;
+        }
+
+        if (onlyEditMode) {
+            itemHolder.showEditMode();
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +115,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches all rows between editable and read-only and keeps the tax list as it is. Setting the
+     * current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+
+        this.editable = editable;
+        notifyItemRangeChanged(0, poTaxModels.size(), EDIT_MODE_CHANGED);
+    }
+
     public class TaxViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTaxName;
         private TextView tvTaxValue;
@@ -101,25 +139,30 @@
             ivRemove = itemView.findViewById(R.id.iv_tax_remove);
             vSeparator = itemView.findViewById(R.id.sep_delete);
 
-            // editable is read once, when each holder is created. The quantity-change click
-            // handler is attached only here, so read-only rows never report amount taps.
-            if (editable) {
-                tvTaxValue.setOnClickListener(view -> {
-                    if (onItemQuantityChangeListener != null)
-                        onItemQuantityChangeListener.onItemQuantityChange(getAdapterPosition());
-                });
+            // Both click handlers are attached once and check editable when the tap arrives, so a tap
+            // between a switch to read-only and the rebind that follows it is not reported.
+            tvTaxValue.setOnClickListener(view -> {
+                if (editable && onItemQuantityChangeListener != null)
+                    onItemQuantityChangeListener.onItemQuantityChange(getAdapterPosition());
+            });
 
-                tvTaxValue.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                tvTaxValue.setTextColor(context.getResources().getColor(R.color.colorTextDark));
-            }
-
-            // Attached in both modes; whether it can be tapped depends on the icon visibility set
-            // in onBindViewHolder. The null check lets callers pass no deletion listener.
+            // The null check lets callers pass no deletion listener.
             ivRemove.setOnClickListener(view -> {
-                if (onItemDeletionListener != null)
+                if (editable && onItemDeletionListener != null)
                     onItemDeletionListener.onItemDeleted(getAdapterPosition());
             });
         }
+
+        /**
+         * Shows the adapter's current edit mode on this row. Read-only rows have no separator, no
+         * remove icon and an amount that is not clickable, so they offer nothing to tap.
+         */
+        private void showEditMode() {
+            ViewUtils.toggleViewVisibility(editable, vSeparator, ivRemove);
+
+            // Attaching the click handler made the amount clickable, so this is set in both modes.
+            tvTaxValue.setClickable(editable);
+            tvTaxValue.setTextColor(context.getResources().getColor(editable ? R.color.colorAccent : R.color.colorTextDark));
+        }
     }
 }
